The Pangle banner adapter's load method is one long chain of early returns mixed in with the request itself, so it is hard to tell which calls actually start a request. The listeners also repeat the same small steps by hand: setting both states together, setting and then reporting the adapter state, and wrapping every callback message in the TAG prefix. The code should be simpler to read and harder to get wrong when states or messages change. Behaviour must stay exactly the same, including guard order, state values, callback order and message texts.

Today `loadBannerAdvert` does two jobs in one body. First it walks a chain of guards, each of which may end the call with a bare `return`. The chain checks that `relateAdapter` exists and reports its SDK initialized, runs the price check (which may call `handlePricyNotAbaliable`), requires a non-empty `adId.adId`, stops a repeat of `currentBannerId` while `bannerState` is not `NONE`, records the new `currentBannerId`, and stops again while `bannerState` is `LOADING`. Only after all of that does it fetch the request, switch both states to `LOADING` and call `PAGBannerAd.loadAd`. The comments explaining each guard sit in the middle of the method, and one side effect of the chain, recording `currentBannerId`, is wedged between two returns. It is easy to miss.

The second weakness is repetition in the state handling. Three small patterns recur. Both `bannerState` and `advertAdapterState` are assigned as a pair when loading starts and when a destroy resets the ad. `advertAdapterState` is assigned and then `callbackAdapterState()` follows, both in the final-failure branch of `onError` and in `onAdLoaded`. Every callback text is built by hand as `TAG + ":{" + message + "}"` in `onError`, `onAdLoaded` and `onAdShowed`. Each copy is a place where a future change could update one site and forget another.

My plan is to move the guard chain into a private method that returns the `AdId` to fetch, or null when this call must not start a request. `loadBannerAdvert` then reads as: call super, ask for an accepted id, stop on null, log, get the request, and load. The guard method keeps the exact order and the exact conditions. In particular it still checks `relateAdapter` before it calls `getBannerAdId()`, still calls `handlePricyNotAbaliable()` before returning on a failed price check, and still assigns `currentBannerId` after the repeat guard and before the `LOADING` guard. The comments that explain each guard move with it, so they stay next to the lines they describe.

I considered returning a boolean and keeping `adId` as a local in the caller. That would force the caller to call `getBannerAdId()` a second time, or would split the id lookup from the checks on it. Returning the id itself keeps the lookup and the checks together, and null is already how the old code treats a missing id. So a null return reads naturally as "nothing to load".

For the states I add three small helpers. `setStates` assigns both fields at once and serves the `LOADING`/`LOADING` start and the `NONE`/`NONE` destroy reset. `reportAdapterState` assigns `advertAdapterState` and then calls `callbackAdapterState()`, in that order, just as the inline code does. `callbackMessage` returns the `TAG + ":{" + message + "}"` wrapper.

I deliberately do not fold the `bannerState` change into `reportAdapterState`. In `onAdLoaded`, `bannerState` becomes `LOADED` before `callback(1003, ...)`, and only then does the adapter state change and get reported. In `onError`, `bannerState` becomes `NONE` before the branch, but on the non-last path `advertAdapterState` is not touched at all. A single helper that set both states and reported would either move the adapter-state change ahead of the 1003 callback or wrongly touch the adapter state on the `nextBanner` path. Keeping the helpers this narrow keeps every observable order intact.

In `onError` the error object is still built with code -600202 and the same wrapped text. It is still passed to `callback` before the `FAILED` state is set and reported. The `else` branch with `nextBanner()` and `loadBannerAdvertDelayed()` stays as it is. In `onAdShowed` only the message construction changes, and the 1001 code stays.

Take an example. An `AdId` with `adId` "A" arrives while `currentBannerId` is "A" and `bannerState` is `LOADING`. Under the present lines, the repeat guard sees that "A" equals `currentBannerId` and that the state is not `NONE`, so it returns with nothing changed. Under the new lines, the guard method reaches the same condition and returns null, and `loadBannerAdvert` returns at its null check. Again nothing changes, no log line is written and no request is made.

Now an id "B" arrives during that same load of "A". In the old code the repeat guard passes because "B" differs from "A". `currentBannerId` becomes "B", and the `LOADING` guard returns. In the new code the guard method passes the repeat guard, sets `currentBannerId` to "B", hits the `LOADING` check and returns null. The end state is identical: `currentBannerId` is "B", no second request is made, and the state is still `LOADING`. The field comment on `currentBannerId`, which says the id is updated before the `LOADING` check, stays true.

One subtle path is a null request. When `getBannerRequest()` returns null, the old code has already recorded `currentBannerId`, logged the loading message, and then skipped the state change and the load. The new code behaves the same way. The guard method has run fully and recorded the id, the log call follows, and the `bannerRequest != null` block still wraps the `setStates` call and `loadAd`. The comment above that block stays accurate because I keep it in place.

The destroy path in `dismissBannerAdvert` keeps its `bannerAd != null && isDestroy` condition, the `destroy()` call and the nulling of `bannerAd`. Only the two assignments become one `setStates(NONE, NONE)` call, with the same values in the same order, so the comment there about letting a later load of the same id through the repeat guard still holds. Inside the anonymous listeners, calls to the new private methods of the outer class are plain Java, so no new imports are needed. `AdvertAdapterState` is already used unqualified in this class, so I use it the same way in the helper signatures.

Nothing public changes. `isSupportMultipleInstance`, `isBannerAdvertLoaded`, `getBannerView`, `loadBannerAdvert` and `dismissBannerAdvert` keep their signatures. The Pangle network adapter refers to this class only through `Yodo1MasPangleBannerAdapter.class`, which is unaffected. All new members are private, so subclasses and the base class see no difference.

A test should pin down the guard outcomes in order. With no related adapter, or with the SDK not initialized, no callback occurs and both states stay as they were. A failed price check on an id with a non-null `object` calls `handlePricyNotAbaliable` and starts no load. An empty id does nothing. A repeat id while `LOADED` does nothing. A new id while `LOADING` updates `currentBannerId` but makes no second `loadAd`.

On the listener side, the test should check that `onAdLoaded` produces `callback(1003, TAG + ":{method: onLoad, banner: }")` before the adapter state callback, with both states `LOADED`. It should check that `onError` on the last placement produces the -600202 error and then a `FAILED` adapter state. On an earlier placement, `onError` should leave `advertAdapterState` at `LOADING` and call `nextBanner` and `loadBannerAdvertDelayed`. Finally, a destroy dismiss should leave both states at `NONE`.

@@ -54,33 +54,8 @@
     public void loadBannerAdvert(Activity activity) {
         super.loadBannerAdvert(activity);
 
-        // Until the related adapter exists and reports its SDK initialized, the call returns with
-        // no callback and no state change.
-        if (relateAdapter == null || !relateAdapter.isInitSDK()) {
-            return;
-        }
-
-        final Yodo1MasAdapterBase.AdId adId = getBannerAdId();
-        // The price check applies only when the id carries an object; a failed check goes to
-        // handlePricyNotAbaliable instead of loading.
-        if (adId != null && adId.object != null && !isPriceValuable(adId)) {
-            handlePricyNotAbaliable();
-            return;
-        }
-
-        if (adId == null || TextUtils.isEmpty(adId.adId)) {
-            return;
-        }
-
-        // A repeat call with the same id does nothing while that id is loading or loaded.
-        if (adId.adId.equals(currentBannerId) && bannerState != Yodo1MasAdapterBase.AdvertState.NONE) {
-            return;
-        }
-        currentBannerId = adId.adId;
-
-        // Reached when a different id arrives during a load: the new id is recorded above, but no
-        // second request starts.
-        if (bannerState == Yodo1MasAdapterBase.AdvertState.LOADING) {
+        final Yodo1MasAdapterBase.AdId adId = acceptLoadRequest();
+        if (adId == null) {
             return;
         }
 
@@ -92,13 +67,72 @@
         if (bannerRequest != null) {
             // Both states become LOADING before loadAd, so further calls stop at the LOADING guard
             // until a listener sets the result.
-            bannerState = Yodo1MasAdapterBase.AdvertState.LOADING;
-            advertAdapterState = AdvertAdapterState.LOADING;
+            setStates(Yodo1MasAdapterBase.AdvertState.LOADING, AdvertAdapterState.LOADING);
 
             PAGBannerAd.loadAd(adId.adId, bannerRequest, bannerListener);
 
             logAdIdInfo(adId);
         }
+    }
+
+    /**
+     * Runs the load guards in order and returns the id to fetch, or null when this call must not
+     * start a request. Records the id as currentBannerId once it passes the repeat guard.
+     */
+    private Yodo1MasAdapterBase.AdId acceptLoadRequest() {
+        // Until the related adapter exists and reports its SDK initialized, the call returns with
+        // no callback and no state change.
+        if (relateAdapter == null || !relateAdapter.isInitSDK()) {
+            return null;
+        }
+
+        final Yodo1MasAdapterBase.AdId adId = getBannerAdId();
+        // The price check applies only when the id carries an object; a failed check goes to
+        // handlePricyNotAbaliable instead of loading.
+        if (adId != null && adId.object != null && !isPriceValuable(adId)) {
+            handlePricyNotAbaliable();
+            return null;
+        }
+
+        if (adId == null || TextUtils.isEmpty(adId.adId)) {
+            return null;
+        }
+
+        // A repeat call with the same id does nothing while that id is loading or loaded.
+        if (adId.adId.equals(currentBannerId) && bannerState != Yodo1MasAdapterBase.AdvertState.NONE) {
+            return null;
+        }
+        currentBannerId = adId.adId;
+
+        // Reached when a different id arrives during a load: the new id is recorded above, but no
+        // second request starts.
+        if (bannerState == Yodo1MasAdapterBase.AdvertState.LOADING) {
+            return null;
+        }
+        return adId;
+    }
+
+    /**
+     * Sets bannerState and advertAdapterState together, for the transitions that move both at once.
+     */
+    private void setStates(Yodo1MasAdapterBase.AdvertState state, AdvertAdapterState adapterState) {
+        bannerState = state;
+        advertAdapterState = adapterState;
+    }
+
+    /**
+     * Sets advertAdapterState and then reports it.
+     */
+    private void reportAdapterState(AdvertAdapterState adapterState) {
+        advertAdapterState = adapterState;
+        callbackAdapterState();
+    }
+
+    /**
+     * Wraps a listener message in the TAG prefix used by every callback of this adapter.
+     */
+    private String callbackMessage(String message) {
+        return TAG + ":{" + message + "}";
     }
 
     private PAGBannerRequest getBannerRequest() {
@@ -122,8 +156,7 @@
         if (bannerAd != null && isDestroy) {
             bannerAd.destroy();
             bannerAd = null;
-            bannerState = Yodo1MasAdapterBase.AdvertState.NONE;
-            advertAdapterState = AdvertAdapterState.NONE;
+            setStates(Yodo1MasAdapterBase.AdvertState.NONE, AdvertAdapterState.NONE);
         }
     }
 
@@ -139,11 +172,10 @@
             // Only the last placement reports the error and FAILED; earlier placements move on
             // with nextBanner and loadBannerAdvertDelayed and report nothing.
             if (isLastPlacement()) {
-                Yodo1MasError yodo1MasError = new Yodo1MasError(-600202, TAG + ":{" + message + "}");
+                Yodo1MasError yodo1MasError = new Yodo1MasError(-600202, callbackMessage(message));
                 callback(yodo1MasError);
 
-                advertAdapterState = AdvertAdapterState.FAILED;
-                callbackAdapterState();
+                reportAdapterState(AdvertAdapterState.FAILED);
             } else {
                 nextBanner();
                 loadBannerAdvertDelayed();
@@ -162,10 +194,9 @@
             bannerAd.setAdInteractionListener(bannerPlayListener);
 
             bannerState = Yodo1MasAdapterBase.AdvertState.LOADED;
-            callback(1003, TAG + ":{" + message + "}");
-
-            advertAdapterState = AdvertAdapterState.LOADED;
-            callbackAdapterState();
+            callback(1003, callbackMessage(message));
+
+            reportAdapterState(AdvertAdapterState.LOADED);
         }
     };
 
@@ -178,7 +209,7 @@
             // An impression resets bannerState to NONE but keeps bannerAd, so a repeat load of the
             // same id is allowed again.
             bannerState = Yodo1MasAdapterBase.AdvertState.NONE;
-            callback(1001, TAG + ":{" + message + "}");
+            callback(1001, callbackMessage(message));
         }
 
         @Override
